Every change on the profile settings screen redraws the whole list. Adding, deleting, renaming or selecting a profile rebuilds the rows and marks the entire data set as changed. Nothing animates: a new profile simply appears, a deleted one vanishes, and a renamed one jumps to its sorted place. Row IDs also come from the name's hash, so two names with the same hash would share an ID. The list should update only the rows that actually changed. A renamed profile should visibly move to its new position, and every row should keep an ID that cannot collide.

Today updateUI has two branches. The first call builds a ProfileSettingAdapter. Every later call gives the adapter a fresh Profiles and then calls notifyDataSetChanged. Add, rename, delete and selection all end up there. The row click handler stores the new selection and calls updateUI, and its comment says as much: the point is that rebinding every row unchecks the old radio button and checks the new one. So a single tap on a radio button rebinds every row in the list, and inserts, removals and renames never reach RecyclerView as inserts, removals or moves. The default item animator has nothing to animate.

The adapter declares stable IDs and returns getName().hashCode() for each row. Two problems follow. Distinct names can produce the same hash, and RecyclerView assumes stable IDs are unique. The comment on getItemId also admits that a rename gives the row a new ID, so a renamed row looks to RecyclerView like a different item from the one it replaced.

My plan is to keep the fragment's overall flow: change through SettingsManager, then call updateUI. The adapter becomes responsible for working out what changed between the list it currently shows and the fresh Profiles. updateUI() with no arguments stays for add, delete and select. A two-argument form takes the old and new name. Only the edit branch of onActivityResult uses it, because that branch already holds oldName and newName. Without that hint, a rename is indistinguishable from one deletion plus one unrelated creation.

I considered adding one specific notify call next to each action: notifyItemInserted after createProfile, notifyItemRemoved after deleteProfile, and so on. That places a lot of trust in what SettingsManager does, and I would rather not rely on it. I don't know, for example, whether creating a name that already exists replaces the old entry, or whether renaming the selected profile also moves the stored selection. Comparing the list before and after makes no such assumptions. Whatever SettingsManager really did, the notifications describe the lists the adapter actually holds, which is the only thing RecyclerView checks for consistency.

The comparison works on names. Before replacing mProfiles, the adapter records the old name list and the selected name it last read. After setProfiles, it has the new list. Names present in the old list but not the new one are removed. Names present in the new list but not the old one are added. The rows that remain, taken in order from each side, should form the same sequence, because both lists are sorted by Profile.compareTo, which the existing comment says compares names. If that sequence differs, for instance because compareTo treats two distinct names as equal and the HashMap values come back in a different order, then no set of insert and remove calls describes the change. In that case I fall back to notifyDataSetChanged. That is exactly what happens today, so the fallback loses nothing.

When the two sequences agree, removals are notified from the highest old position down, so earlier positions are not shifted under later ones. Insertions are then notified in ascending new positions, since each one refers to the list as it stands after the ones before it. There is one special case. If exactly one name disappeared and exactly one appeared, and they are the rename's from and to, I use notifyItemMoved(from, to) followed by notifyItemChanged(to). A move is equivalent to removing at from and inserting at to, where to is the position in the final list. That matches the new list exactly, because the other rows are the same sequence on both sides.

For every row that stayed, the adapter compares whether it matched the old selected name with whether it matches the new one. Only rows where that differs are notified as changed. This is what replaces the blanket redraw on selection. It also covers a delete or rename that, as a side effect, moves the selection inside SettingsManager. I remember the selected name in the adapter, read at setProfiles time, instead of trying to infer it from the rows themselves.

Take Alpha, Beta and Gamma with Beta selected, and a tap on Gamma. At present that is one notifyDataSetChanged and three rebinds. Afterwards, no names are removed or added and the remaining rows agree. Beta at position 1 was selected and no longer is. Gamma at position 2 was not selected and now is. The result is notifyItemChanged(1) and notifyItemChanged(2), and Alpha is left alone.

Now rename Alpha to Zeta in the same list. At present the rows are redrawn in the order Beta, Gamma, Zeta, and the renamed row's ID changes from the hash of "Alpha" to the hash of "Zeta". Afterwards, the old list is Alpha, Beta, Gamma and the new list is Beta, Gamma, Zeta. Removed is Alpha, added is Zeta, and the remaining rows are Beta, Gamma on both sides. That gives notifyItemMoved(0, 2) and notifyItemChanged(2). The row keeps the ID it had as Alpha, so RecyclerView animates it sliding to the bottom.

For IDs, I replace the hash with a map from name to a long, plus a counter that only ever increases. setProfiles rebuilds the map on every call. A name that already has an ID keeps it. If the new list contains the rename target but no longer contains the source, and the target has no ID of its own, it takes the source's ID. Anything else gets the next counter value. Names that are gone are dropped because the map is rebuilt, so it never grows beyond the current profiles. Since the counter never hands out the same value twice, collisions are impossible.

I check whether the rename actually happened against the new list, not against the arguments alone. Suppose the rename was ignored, or the target name already existed. A rename onto an existing name would keep that name's own ID and leave the other one to be dropped. An ignored rename would leave both names where they were. In either case no ID is transferred, and the comparison does whatever the lists themselves call for.

Some other places need updating as well. There is the constructor, because setProfiles now takes the rename hint. getItemId now reads the map, and its comment has to say that IDs survive renames. updateUI's documentation changes. The row click comment changes too, since selection no longer rebinds every row. The imports need HashMap and Map. The delete confirm listener and the add branch keep calling updateUI() unchanged, and the ProfileSettingsActivity still only calls newInstance, which is untouched.

The membership checks use List.contains, which is linear. With the handful of profiles a user keeps, that is negligible, and it keeps the code in the file's plain collection style. Null handling is also covered: the selection comparisons call equals on the row name, so a null stored selection simply matches nothing.

A test should cover several behaviours. Selecting a row should notify exactly the old and new selected positions. Adding a name between two others should insert at its sorted index. Deleting should remove at the old index. Renaming should produce one move to the sorted index and one change there, with the ID preserved. A rename onto an existing name should come out as a plain removal and should not reuse the removed row's ID.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileSettingsFragment extends Fragment {
     /**
@@ -75,19 +77,26 @@
         return v;
     }
 
-    /**
-     * First call creates the adapter. Later calls rebuild its sorted list from a fresh Profiles
-     * and redraw every row, which also refreshes all the radio buttons.
-     */
-    private void updateUI(){
+    private void updateUI() {
+        updateUI(null, null);
+    }
+
+    /**
+     * First call creates the adapter. Later calls hand a fresh Profiles to the adapter, which
+     * works out which rows were added, removed, renamed or had their radio button change and
+     * notifies only those, so RecyclerView can animate the difference.
+     *
+     * @param renamedFrom the old name when the change being shown is a rename, otherwise null
+     * @param renamedTo the new name when the change being shown is a rename, otherwise null
+     */
+    private void updateUI(String renamedFrom, String renamedTo) {
         Profiles profiles = mSettingsManager.getProfiles();
 
         if (mAdapter == null) {
             mAdapter = new ProfileSettingAdapter(profiles);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.setProfiles(profiles);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.updateProfiles(profiles, renamedFrom, renamedTo);
         }
     }
 
@@ -142,7 +151,9 @@
                 // nothing.
                 if (oldName != null && newName != null && !oldName.equals(newName) && newName.length() > 0) {
                     mSettingsManager.renameProfile(oldName, newName);
-                    updateUI();
+                    // Both names are passed on so the row can move to its new place and keep
+                    // its ID instead of being removed and inserted again.
+                    updateUI(oldName, newName);
                 }
                 break;
             }
@@ -232,8 +243,8 @@
 
         @Override
         public void onClick(View view) {
-            // The selection is stored before updateUI, so the rebinding of every row unchecks the
-            // previously selected radio and checks this one.
+            // The selection is stored before updateUI, so the adapter sees the new selected name
+            // and rebinds just the previously selected row and this one.
             mSettingsManager.setSelectedProfile(mProfile.getName());
             updateUI();
         }
@@ -241,17 +252,114 @@
 
     private class ProfileSettingAdapter extends RecyclerView.Adapter<ProfileSettingHolder> {
         private List<Profile> mProfiles;
+        /**
+         * The selected name that the rows were last shown against, kept so the next update can
+         * tell which radio buttons changed.
+         */
+        private String mSelectedName;
+        /**
+         * Row IDs by profile name. IDs are handed out in order and never reused, so two names
+         * never share an ID, and a rename carries the old row's ID over to the new name.
+         */
+        private Map<String, Long> mIds = new HashMap<>();
+        private long mNextId = 0;
 
         public ProfileSettingAdapter(Profiles profiles) {
-            setProfiles(profiles);
+            setProfiles(profiles, null, null);
             setHasStableIds(true);
         }
 
-        public void setProfiles(Profiles profiles) {
+        public void setProfiles(Profiles profiles, String renamedFrom, String renamedTo) {
             // The values from getProfiles are copied into a new list and sorted by
             // Profile.compareTo, which compares names, so rows appear in name order.
             mProfiles = new ArrayList<>(profiles.getProfiles().values());
             Collections.sort(mProfiles);
+            mSelectedName = mSettingsManager.getSelectedProfile();
+
+            List<String> names = getNames();
+            boolean renamed = renamedFrom != null && renamedTo != null
+                    && !names.contains(renamedFrom) && names.contains(renamedTo);
+            Map<String, Long> ids = new HashMap<>();
+            for (String name : names) {
+                Long id = mIds.get(name);
+                if (id == null && renamed && name.equals(renamedTo)) {
+                    id = mIds.get(renamedFrom);
+                }
+                if (id == null) {
+                    id = mNextId++;
+                }
+                ids.put(name, id);
+            }
+            mIds = ids;
+        }
+
+        /**
+         * Replaces the shown profiles and notifies only the rows that differ from the ones shown
+         * before. Falls back to redrawing everything when the kept rows changed order.
+         */
+        public void updateProfiles(Profiles profiles, String renamedFrom, String renamedTo) {
+            List<String> oldNames = getNames();
+            String oldSelected = mSelectedName;
+
+            setProfiles(profiles, renamedFrom, renamedTo);
+            List<String> newNames = getNames();
+
+            List<String> removed = new ArrayList<>(oldNames);
+            removed.removeAll(newNames);
+            List<String> added = new ArrayList<>(newNames);
+            added.removeAll(oldNames);
+
+            List<String> keptOld = new ArrayList<>(oldNames);
+            keptOld.removeAll(removed);
+            List<String> keptNew = new ArrayList<>(newNames);
+            keptNew.removeAll(added);
+            if (!keptOld.equals(keptNew)) {
+                // The rows that stayed are in a different order, which the item notifications
+                // below cannot express, so every row is redrawn instead.
+                notifyDataSetChanged();
+                return;
+            }
+
+            if (removed.size() == 1 && added.size() == 1
+                    && removed.get(0).equals(renamedFrom) && added.get(0).equals(renamedTo)) {
+                int from = oldNames.indexOf(renamedFrom);
+                int to = newNames.indexOf(renamedTo);
+                notifyItemMoved(from, to);
+                notifyItemChanged(to);
+            } else {
+                // Removals go from the end so earlier positions are not shifted under later ones.
+                for (int i = oldNames.size() - 1; i >= 0; i--) {
+                    if (removed.contains(oldNames.get(i))) {
+                        notifyItemRemoved(i);
+                    }
+                }
+                for (int i = 0; i < newNames.size(); i++) {
+                    if (added.contains(newNames.get(i))) {
+                        notifyItemInserted(i);
+                    }
+                }
+            }
+
+            // Rows that stayed are rebound only when their radio button has to change.
+            for (int i = 0; i < newNames.size(); i++) {
+                String name = newNames.get(i);
+                if (added.contains(name)) {
+                    continue;
+                }
+                boolean wasSelected = name.equals(oldSelected);
+                boolean isSelected = name.equals(mSelectedName);
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            for (Profile profile : mProfiles) {
+                names.add(profile.getName());
+            }
+            return names;
         }
 
         @Override
@@ -275,9 +383,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The ID is derived from the profile's name, so renaming a profile also changes its
-            // row's ID.
-            return mProfiles.get(position).getName().hashCode();
+            // The ID is looked up by the profile's name; a rename keeps the row's ID, and no two
+            // rows can share one.
+            return mIds.get(mProfiles.get(position).getName());
         }
     }
 }
